On the question composing screen, tapping the close area or pressing the system back key shuts the screen immediately, even when the user has already typed a title or a long description. The text is lost without warning. A user who has written something should be asked to confirm before it is thrown away, with the choice to keep editing. Closing an empty form, or closing after the question has been published, should stay instant. Any prompt that is still on screen must not outlive the screen itself.

Today the close handler is just a call to `finish()`, and the click handler routes `R.id.login_close_layout` straight to it. The back key is not overridden, so it takes the default path, which also finishes the activity. Neither route looks at `titleEdit` or `descEdit`. A question can be a fairly long piece of writing, so one mistaken tap on the close area discards all of it. That is the gap this screen has, and it belongs to this screen's own job of composing a question.

The wanted behaviour is a discard confirmation. When the title or the description holds text after trimming, closing should bring up a dialog with two choices: go back to editing, or give up the draft. When both fields are empty after trimming, closing should finish at once, exactly as it does now, so users who open the screen and leave are not bothered. I use the same trimming rule that the send check already uses, `StringUtils.isEmpty(...getText().toString().trim())`. That way "has content" means the same thing for the discard check as for the validation before sending. A field holding only spaces counts as empty in both places.

The check goes into one private helper, `hasUnsavedInput()`. It returns true when either trimmed field is non-empty. The close handler and the back key both ask that helper, so the two exits cannot drift apart. I considered making the back key simply call `close()`. But when there is nothing to protect, `onBackPressed` should fall through to `super.onBackPressed()` rather than a bare `finish()`, because the default back handling does more than finish. So the back override shows the dialog when there is input and defers to super otherwise. The close handler keeps calling `finish()` in the empty case, as before.

After a successful send there is a window to think about. `onSendSuccess` shows the toast and then schedules a `DelayedTask` of 500 ms, which sets result 200 and calls `finish()` directly. During those 500 ms the fields still hold the published text. A back press in that window would otherwise ask the user to discard a question that has already been sent, which is wrong. I add a `questionSent` flag that is set at the top of `onSendSuccess`, and `hasUnsavedInput()` returns false while it is set. The delayed task calls `finish()` directly and not `close()`, so its behaviour, the result code 200 and the empty intent stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a plain anonymous `DialogInterface.OnClickListener`. The file already relies on the `android.app` package for `Activity`. It already uses the anonymous class style for `DelayedTask`, so I avoid a lambda and keep to that style. The negative button ("继续编辑") takes a null listener, which just dismisses the dialog. The positive button ("放弃") calls `finish()`. The messages are in Chinese like the rest of the user-facing text here ("请输入问题题目", "发布中..."). Both `AlertDialog` and `DialogInterface` need imports, so those go next to the existing `android.app.Activity` import.

The dialog instance is kept in a field, `discardDialog`, for two reasons. First, tapping close twice quickly should not stack two dialogs, so `showDiscardDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super last keeps that intact.

Here are two examples. With the title "  " and an empty description, the present code finishes on close. The new code computes `hasUnsavedInput()` as false, because both trimmed strings are empty, and also finishes at once. With the title "如何配置网络" and an empty description, the present code finishes and loses the title. The new code finds the trimmed title non-empty, shows the dialog, and only finishes if "放弃" is chosen. If "继续编辑" is chosen, the title stays in the field. After a successful send of that same title, `questionSent` is true, so a back press during the 500 ms delay goes straight to `super.onBackPressed()`.

The switch states are deliberately left out of the unsaved check. Flipping `switchButton` or `adressSwitchButton` alone is not work worth protecting, and a prompt for that would feel excessive. Only the two text fields count.

Nothing that other code relies on changes. The generated view binding still calls `onClick(View)`, which still calls `close()`. `close()` keeps its public signature and still finishes when there is no input. The injection component only injects into the activity and is not affected. The JSON built in `submitQuestion` and the result code returned on success are untouched. One case I leave alone: a close tap while a send is still in flight shows the prompt if the fields are filled. The presenter probably tolerates the activity finishing mid-request, as it already must today.

A test should pin down four things. Close with both fields blank or whitespace-only finishes with no dialog. Close or back with a non-blank title or description shows exactly one dialog, even after repeated taps. "继续编辑" leaves the activity open with the text intact, and "放弃" finishes it. After `onSendSuccess`, back finishes without a prompt, and the result is still 200.

@@ -7,6 +7,8 @@
 package com.cynolor.android.mvp.ui.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,10 @@
     SwitchButton adressSwitchButton;
 
     protected LoadingView loadingView;
+    // Confirmation shown before typed content is thrown away.
+    private AlertDialog discardDialog;
+    // Set once the question is published, so closing no longer asks for confirmation.
+    private boolean questionSent;
 
     /**
      * Sends userId, the trimmed title as title, the trimmed description as questionsContent, the
@@ -73,6 +79,18 @@
         mPresenter.send(jsonString);
     }
 
+    /**
+     * Returns true when the title or the description holds text after trimming and the question
+     * has not been sent yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (questionSent) {
+            return false;
+        }
+        return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(descEdit.getText().toString().trim());
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.send_question_layout;
@@ -80,6 +98,7 @@
 
     @Override
     public void onSendSuccess() {
+        questionSent = true;
         Toasty.normal(this, "发布成功").show();
 
         // After the toast, the delayed task sets result code 200 with an empty intent and closes
@@ -134,7 +153,49 @@
     }
 
     public void close() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the typed title and description should be discarded; only one dialog is shown
+     * at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的问题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_close_layout, R.id.send_tv})
